The feedback tests leave gaps. The tab test follows whatever intent the feedback row records without checking that it opens the feedback screen. It also only inspects the last stored entry, so a submission that stored two entries would still pass. The refusal test covers only whitespace-only text. Submitting with the field never touched, which is the commonest empty case, is not tested at all. The tests should pin down where the row leads, that exactly one entry is stored per submission, and that a fully empty field is refused just like a blank one.

The first test walks the user path. It opens the main window, clicks child 3 of `layout_tabs`, finds the fragment tagged "tab3", clicks `layout_service_feedback`, then takes the next started intent from the shadow of `main` and builds a `FeedbackActivity` from it. Nothing checks what that intent points at. `Robolectric.buildActivity(FeedbackActivity.class, intent)` uses the class it is given and carries the intent along, so the test would still build and pass if the row were rewired to some other screen. The test would claim to reach the feedback screen "as a user would" while proving only that the row starts something.

The second gap is in what the first test reads back. It takes the `feedbacks` array from `TestApp.api.data`, reads its last element, and compares `content` and `userid`. If the screen sent the request twice, say once from the click and once from a retry, the array would grow by two and the last entry would still match. Suppose the array holds 2 entries before the test. Today a double submission leaves 4 entries, the fourth matches, and the test passes. With a count taken before the submission, the test expects exactly 3 and fails on 4.

The refusal test sets the content to three spaces and checks three things: the "请输入反馈内容" toast, that `isFinishing()` stays false, and that the `feedbacks` size is unchanged. That covers trimming, but not a field the user never typed into. The two cases can take different paths in the activity. One check might look only at emptiness, another only at trimmed length. Covering both is cheap, and the untouched field is what a user hits by pressing submit straight away.

For the destination, I want the intent's component class name to equal `FeedbackActivity.class.getName()`. That uses only the standard `Intent.getComponent()` and `ComponentName.getClassName()` calls plus the `assertEquals` already imported. The check goes right after `getNextStartedActivity()`, before the intent is used. If the row started nothing, the intent would be null and the test would fail there with a clear stack, which is acceptable.

For the count, I take `before` right after `AccountFixture.loggedInUser()` and before anything is clicked. I then assert `before + 1` against `all.size()` before reading the last element. I place it after the login fixture because that fixture probably touches the account data, not feedbacks. Reading after it keeps the baseline as close to the submission as possible. This is the same pattern the refusal test already uses ("Counting first keeps the check valid whatever earlier tests appended"), so both tests stay valid whatever order JUnit runs them in.

For the refusal cases, I could copy the blank-text test and drop the `setText` line. But that repeats six lines of setup and assertions that must stay in step. Instead I move the body into a private static helper that takes the text to enter, where null means leave the field alone. `emptyFeedbackIsRefused` keeps its name and calls the helper with three spaces, so it asserts exactly what it does now. A new `untouchedFeedbackIsRefused` calls it with null. The helper keeps the counting comment and every existing assertion, so no check is loosened. I use null rather than an empty literal because "untouched" is what I mean to test. It also avoids relying on whether `setText` with an empty string behaves differently from the field's initial state.

For the untouched case, the freshly built activity's `et_content` is presumably empty, since the layout likely carries no default text. Submitting today is untested. With the new case, the test expects the same refusal toast, no finish, and the same `feedbacks` size as before the click. Toasts are reset between Robolectric tests, so `getTextOfLatestToast()` reflects only this test's click. The blank case keeps its values unchanged: the text is three spaces, the toast is "请输入反馈内容", and the count is unchanged.

The file header describes each test's path and checks, so it would become false. I rewrite it to say that the first test also checks the intent's target and that the stored entry is the single new one, and that the refusal tests now cover both blank text and an untouched field. The class Javadoc line about an empty text being refused still holds as it stands.

Nothing outside this test class depends on these method names. The existing test method names stay, and the new ones are additions. No production code, fixture or data format changes. The tests only read `TestApp.api.data` as they already do, and each refusal test still asserts that no entry was written.

@@ -1,9 +1,10 @@
 /*
  * Covers FeedbackActivity against TestApp.api. The first test reaches it as a user would: main
- * window, fourth tab button, then the tab3 fragment's feedback row. It checks that the submitted
- * text lands as the last feedbacks entry with the logged-in user's id. The second opens the screen
- * directly with blank text and checks the refusal toast, that the screen does not finish, and that
- * the feedback count is unchanged.
+ * window, fourth tab button, then the tab3 fragment's feedback row. It checks that the row's
+ * intent targets FeedbackActivity and that the submitted text lands as the single new feedbacks
+ * entry, last, with the logged-in user's id. The refusal tests open the screen directly, once with
+ * blank text and once with the field left untouched, and check the refusal toast, that the screen
+ * does not finish, and that the feedback count is unchanged.
  */
 package com.obteren.resource.activity;
 
@@ -40,6 +41,8 @@
     @Test
     public void feedbackFromTheTabIsSent() {
         JsonObject user = AccountFixture.loggedInUser();
+        // Counted before any click so the check below sees exactly what this submission added.
+        int before = TestApp.api.data.getAsJsonArray("feedbacks").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 3 of the tab bar is the fourth tab, whose fragment carries the tag "tab3".
         click(((LinearLayout) main.findViewById(R.id.layout_tabs)).getChildAt(3));
@@ -48,6 +51,8 @@
         // Under Robolectric the row click only records the intent, so the test starts the screen
         // from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must lead to the feedback screen, not merely start something.
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((TextView) feedback.findViewById(R.id.et_content)).setText("希望增加更多纪录片");
         click(feedback.findViewById(R.id.btn_submit));
@@ -55,6 +60,8 @@
         waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonArray all = TestApp.api.data.getAsJsonArray("feedbacks");
+        // One submission stores one entry; a repeated request would otherwise still match the last.
+        assertEquals(before + 1, all.size());
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("希望增加更多纪录片", last.get("content").getAsString());
         assertEquals(user.get("userid"), last.get("userid"));
@@ -62,10 +69,26 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        // Submitting straight away, without typing anything, must be refused the same way.
+        assertRefused(null);
+    }
+
+    /**
+     * Opens the screen, enters the given text (null leaves the field untouched), submits and
+     * checks that the submission is refused and nothing is stored.
+     */
+    private static void assertRefused(String text) {
         // Counting first keeps the check valid whatever earlier tests appended.
         int before = TestApp.api.data.getAsJsonArray("feedbacks").size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("   ");
+        if (text != null) {
+            ((TextView) feedback.findViewById(R.id.et_content)).setText(text);
+        }
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
